The person-picking dialog fails silently in two cases where the user's action cannot work. First, if there are no extra people for the role, tapping More swaps in an empty list and hides the button. The user is left with no rows and no way back to their ticks, and Confirm then reports an empty selection. Second, after the dialog is recreated it has no listener. Confirm then just closes, as if the choice was saved. In both cases the user should get a clear message. In the first case the current list should also stay as it is.

Today the More case in onClick always calls adapter.setData(morePersons) and hides moreButton. Nothing checks whether morePersons holds anyone. When a team has no extra die changers or machinists, this empties the list. Because the button is gone, the user cannot return to the current people. The Confirm branch only scans the rows now in the adapter, so it then loops over nothing. It hands two empty lists to onPersonsConfirmed.

Take an example: current [A, B] with A ticked, and more []. Under the present lines, tapping More leaves zero rows, and Confirm reports all [] and more []. The caller then probably clears the assignment, although the user never unticked A. Under the new lines, tapping More keeps [A, B] on screen and shows "没有更多换模师可选". Confirm then reports all [A] and more [].

The second gap is documented on the listener field itself. The listener is not stored in the arguments, so after the framework recreates the fragment it is null. The Confirm branch is wrapped in if (listener != null) and falls through to dismiss(). The user taps Confirm, the dialog closes, and nothing happens. There is no hint that the ticks went nowhere. For type 0, the new else branch shows "无法提交所选换模师，请关闭后重新打开" and then closes as before. The field's comment says Confirm "only closes", which stops being true, so I reword it.

I considered two other routes for the missing listener. One is to look it up from the host activity. That does not help the known caller, MachinePlanChangeActivity, which passes an anonymous listener built inline, so no host would implement the interface. Recovering it properly would mean changing how callers wire the dialog, and that goes beyond reporting the failure. The other route is to keep the dialog open on Confirm. That would trap the user on a button that can never work. Closing after the message matches today's behaviour and still tells the truth.

For the message itself I use a Toast. I know of no empty-state or status view in the layout beyond the title, list and buttons. A Toast needs no layout change and survives the dismiss that follows it on Confirm. A small showMessage helper takes the context from getContext() and skips the Toast when that is null, for a click arriving while the fragment is detached. A roleName helper returns 换模师 for type 0 and 机械师 otherwise. That matches the documented rule that any non-zero type counts as machinist. I leave the existing inline labels in the title and rows alone, because touching them is not part of this change.

In the empty More case I still hide moreButton. Tapping it again could never show anything, and the current list stays put with its ticks intact. The existing comment about the swap being one-way remains true for the non-empty path, which is unchanged. The isEmpty() check relies on morePersons being non-null. That is the same assumption the size() loop in initViews already makes, so it adds no new risk.

Some things stay as they are. Callers that set a listener and have extra people see no difference. The listener gets the same two lists and position, and the dialog still dismisses afterwards. Cancel, show and dismiss are untouched. No argument keys or the listener interface change, so the newInstance call in the known caller compiles and behaves as before.

A test, probably with Robolectric, should pin down two things. First, with an empty morePersons, a More click leaves adapter.getItemCount() equal to the size of currentPersons, keeps the checked flags, and shows the no-more message. Second, a Confirm click on a dialog without a listener shows the could-not-submit text for the right role and still dismisses. It should also confirm that with a listener set and a non-empty morePersons, the swap and the reported lists match the present behaviour.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,7 +62,7 @@
     private int position;
     /**
      * Not stored in the arguments, so it is null after the framework recreates the fragment, and
-     * Confirm then only closes.
+     * Confirm then tells the user the ticks could not be passed on and closes.
      */
     private PersonChangeListener listener;
 
@@ -206,16 +207,37 @@
                                 moreSelectedPersons.add(adapter.getItem(i));
                         }
                     listener.onPersonsConfirmed(allSelectedPersons, moreSelectedPersons, position);
+                } else {
+                    // Without a listener the ticks cannot be handed back, so the user is told
+                    // rather than left thinking the change was saved.
+                    showMessage("无法提交所选" + roleName() + "，请关闭后重新打开");
                 }
                 dismiss();
                 break;
             case R.id.btnMore:
+                if (morePersons.isEmpty()) {
+                    // Swapping in an empty list would leave no rows and, with the button gone, no
+                    // way back to the current people and their ticks; keep the list and say why.
+                    showMessage("没有更多" + roleName() + "可选");
+                    moreButton.setVisibility(View.GONE);
+                    break;
+                }
                 // Replaces the list rather than appending to it, and hiding the button makes the
                 // swap one-way.
                 adapter.setData(morePersons);
                 moreButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private String roleName() {
+        return type == 0 ? "换模师" : "机械师";
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showIf(FragmentManager fragmentManager, boolean show) {
